Each glazed block belongs to one of four colour maps: large pots, small pots, balcony boxes and vases. Nothing ties a glazed block to its colour or to its plain terracotta block. Code that dyes, recolours or strips a pot therefore has to search all four maps, or parse registry ids. Plain wooden and terracotta small pots are the same block class, so checking the class cannot tell them apart.

The registry should answer a few questions directly. What colour a block is glazed. Which terracotta block it comes from. Which block is the same kind in another colour. Which glazed variants a kind has. Registration, ids and creative-tab order must not change.

Today the registry builds four terracotta blocks that have glazed families. They are DONICA_TERAKOTA (made by duza), DONICZKA_TERAKOTA (made by mala), BALKONOWA_TERAKOTA and WAZON_TERAKOTA. In the static block, for every colour in values() order, it registers one glazed block of each kind and puts it into DONICE_GLAZUROWANE, DONICZKI_GLAZUROWANE, BALKONOWE_GLAZUROWANE or WAZONY_GLAZUROWANE. The maps go from colour to block and never the other way. No structure says that a given map belongs to a given terracotta block. That link lives only in the field names.

This matters for anything that wants to treat a pot as a coloured thing. A dye interaction, a recolouring recipe or a "wash off the glaze" action all start from a block and need to find its colour, its kind or its sibling in another colour. With the current fields, a caller holding a blue glazed small pot who wants the red one has to check four maps' values() for membership. Then it has to remember which terracotta block that map pairs with, and look up red in the same map. That is four linear scans plus hand-written knowledge of the pairing, repeated wherever it is needed.

The obvious shortcuts in the code do not work. Checking the class fails because duza and mala both build DoniczkaBlock. So do DONICZKA_DREWNIANA, SKRZYNKA and KOSZ, which are also mala pots with no glazed family at all. A DoniczkaBlock could be a large terracotta pot, a wooden pot or a glazed small pot. donice() already shows this: it simply gathers every DoniczkaBlock, plain and glazed. Parsing ids is just as fragile. The glazed ids are "donica_glazurowana_", "doniczka_glazurowana_" and "balkonowa_glazurowana_", but the vases use "wazon_glazurowany_". Each is followed by the colour's method_7792 value. Any parser would have to hard-code four prefixes and the adjective ending, and it would break silently on the next kind. Storing the colour inside the block classes would also work. But it means changing DoniczkaBlock, BalkonowaBlock and WazonBlock so they carry an optional colour that the plain blocks leave unset. The registry already knows every pairing when it creates the blocks, so the index belongs here.

So I want three private lookup maps, filled once. KOLORY_GLAZURY maps each glazed block to its colour. BAZOWE maps every block in a glazed family, the terracotta block included, to that family's terracotta block. RODZINY maps each terracotta block to its colour map. A small helper, rodzina, takes a terracotta block and its colour map and fills all three. The static block calls it four times after the loop.

Placement follows from the rule the header comment already states: static initialisers run top to bottom. The static block is the place where the colour maps become full, so indexing must happen at the end of that block and not in a field initialiser. For the same reason, the three new maps must be declared before the static block. If they were declared after it, they would still be null when rodzina runs. I put them right after ZRASZACZ, the last plain field. Their comments state this requirement, in the same way the WAZONY comment does. I also extend the header comment to mention the lookups and note that they are empty until the static block finishes.

I use IdentityHashMap for the block keys. Blocks are singletons created once here and registered once. Block probably keeps Object's identity equality anyway, but the identity map states the intent and does not depend on that. The colour maps stay EnumMaps, so the values handed out keep values() order.

The public side consists of four static methods. kolorGlazury(blok) returns the colour as an Optional. bazowy(blok) returns the terracotta block of the kind, which is the block itself when given a terracotta block. glazurowany(blok, kolor) returns the same kind in the given colour, starting from either the terracotta block or any glazed variant. wariantyGlazury(blok) returns an unmodifiable view of the kind's colour map, or an empty map. The last two are built on bazowy. Every question about a block therefore resolves through one map first, and no kind-specific branching exists outside rodzina.

Here is an example. Take DONICZKI_GLAZUROWANE.get(BLUE). Today the only way to get from it to the red variant is to already know it came from DONICZKI_GLAZUROWANE and call get(RED) on that map. With the index, bazowy gives DONICZKA_TERAKOTA. RODZINY gives DONICZKI_GLAZUROWANE, and glazurowany(blueSmallPot, RED) returns DONICZKI_GLAZUROWANE.get(RED). Asking for BLUE returns the block itself, and kolorGlazury returns BLUE. A second example is DONICZKA_DREWNIANA. It is a DoniczkaBlock, but it is not in BAZOWE. bazowy is empty, glazurowany is empty for every colour, kolorGlazury is empty, and wariantyGlazury is an empty map. The result is the same for SKRZYNKA, KOSZ, the three rabaty, ZRASZACZ, and any block from outside the mod.

There are a few edge cases to handle. A null colour passed to glazurowany reaches EnumMap.get(null), which returns null. Optional.map then turns that into empty rather than throwing. A null block reaches IdentityHashMap.get(null), which returns null, so the result is empty. Because rodzina runs only after the loop, every family map should hold exactly class_1767.values().length entries at that point. I check that inside rodzina and throw IllegalStateException if it fails. This guard is specific to this class. It catches a future edit that calls rodzina too early or moves a colour map, which would otherwise quietly produce half-empty lookups.

Nothing about registration changes. dodaj still registers the block and its item under the same id and still appends to WSZYSTKIE. The loop body is untouched, so ids, hardness, sounds and creative-tab order stay exactly as they are. The new maps are private, and the only way out is through Optional results or an unmodifiable view. Callers cannot edit the index. wszystkie(), donice() and wazony() give the same lists as before, so the creative tab, the block-entity registration and the client render-layer loop see no difference. The public glazed maps keep their type and content.

One thing remains to check when the first caller arrives. Any code that dyes a pot in the world probably has to copy block state properties across when swapping blocks. This applies to DoniczkaBlock's WILGOTNOSC, for instance, which tests set on DONICZKA_TERAKOTA. The registry only answers which block to use. Copying state is the caller's job, and the lookups do not pretend otherwise.

A test should pin down several things. For every colour and every family, kolorGlazury of the glazed block equals that colour, and bazowy returns the right terracotta block. glazurowany from one glazed colour to another lands in the same family's map. Asking for the block's own colour returns the identical block. Each terracotta block's bazowy is itself with no colour. DONICZKA_DREWNIANA and ZRASZACZ yield empty results everywhere. wariantyGlazury of a vase has sixteen entries in values() order and rejects put. The order of wszystkie() should also stay the same as a check on the existing list, since startup and creative-tab code rely on it.

@@ -3,14 +3,20 @@
  * in WSZYSTKIE in registration order, which the creative tab follows. Static fields initialise top
  * to bottom, so WSZYSTKIE and WAZONY must be declared before any field that calls dodaj or wazon.
  * The four glazed colour maps stay empty until the static block runs after every plain field.
- * donice() and wazony() return filtered views that other registries read.
+ * donice() and wazony() return filtered views that other registries read. The colour lookups
+ * (kolorGlazury, bazowy, glazurowany, wariantyGlazury) tie each terracotta block to its glazed
+ * variants; their maps are declared before the static block and filled at its end, so they are
+ * empty until the whole class has initialised.
  */
 package pl.brileria.kwiaty.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
@@ -93,6 +99,22 @@
      */
     public static final class_2248 ZRASZACZ =
             dodaj("zraszacz", new ZraszaczBlock(ustawienia(class_2498.field_27204, 1.2F)));
+
+    /**
+     * Glazed block to its colour; plain blocks have no entry. Must be declared before the static
+     * block, which fills it; declared after it, the map would still be null there.
+     */
+    private static final Map<class_2248, class_1767> KOLORY_GLAZURY = new IdentityHashMap<>();
+
+    /**
+     * Every block of a glazed family, plain or glazed, to the plain terracotta block of its kind.
+     * Blocks without glazed variants (wooden pots, skrzynka, kosz, rabaty, ZRASZACZ) are absent.
+     */
+    private static final Map<class_2248, class_2248> BAZOWE = new IdentityHashMap<>();
+
+    /** Plain terracotta block of a kind to the colour map of its glazed variants. */
+    private static final Map<class_2248, Map<class_1767, class_2248>> RODZINY =
+            new IdentityHashMap<>();
 
     static {
         // For each colour, in values() order, the four glazed blocks are registered in a row.
@@ -109,6 +131,13 @@
             WAZONY_GLAZUROWANE.put(kolor, wazon("wazon_glazurowany_" + kolor.method_7792(),
                     class_2498.field_11544, 0.8F));
         }
+
+        // Only now are all four colour maps full, so the families can be indexed. This registers
+        // nothing and leaves WSZYSTKIE untouched.
+        rodzina(DONICA_TERAKOTA, DONICE_GLAZUROWANE);
+        rodzina(DONICZKA_TERAKOTA, DONICZKI_GLAZUROWANE);
+        rodzina(BALKONOWA_TERAKOTA, BALKONOWE_GLAZUROWANE);
+        rodzina(WAZON_TERAKOTA, WAZONY_GLAZUROWANE);
     }
 
     private static class_4970.class_2251 ustawienia(class_2498 dzwiek, float twardosc) {
@@ -151,6 +180,20 @@
     private static class_2248 rabata(String nazwa, class_2498 dzwiek) {
         // Every rabata gets hardness 0.6F; only the sound differs between the three.
         return dodaj(nazwa, new RabataBlock(ustawienia(dzwiek, 0.6F)));
+    }
+
+    private static void rodzina(class_2248 zwykly, Map<class_1767, class_2248> glazurowane) {
+        // Called only after the loop in the static block; a map that is not full here means a
+        // family was indexed before all of its colours were registered.
+        if (glazurowane.size() != class_1767.values().length) {
+            throw new IllegalStateException("Niepełna rodzina glazury: " + glazurowane.size());
+        }
+        RODZINY.put(zwykly, glazurowane);
+        BAZOWE.put(zwykly, zwykly);
+        glazurowane.forEach((kolor, blok) -> {
+            KOLORY_GLAZURY.put(blok, kolor);
+            BAZOWE.put(blok, zwykly);
+        });
     }
 
     private static class_2248 dodaj(String nazwa, class_2248 blok) {
@@ -177,6 +220,38 @@
                 .toList();
     }
 
+    /** Kolor glazury bloku; pusty dla bloków zwykłych i dla bloków spoza moda. */
+    public static Optional<class_1767> kolorGlazury(class_2248 blok) {
+        return Optional.ofNullable(KOLORY_GLAZURY.get(blok));
+    }
+
+    /**
+     * The plain terracotta block of the same kind; for a terracotta block it is the block itself.
+     * Empty for a kind that has no glazed variants.
+     */
+    public static Optional<class_2248> bazowy(class_2248 blok) {
+        return Optional.ofNullable(BAZOWE.get(blok));
+    }
+
+    /**
+     * The glazed variant of the same kind in the given colour. Works from the terracotta block and
+     * from any glazed variant, so it also recolours; the block's own colour returns the block
+     * itself. Empty when the kind has no glazed variants or the colour is null.
+     */
+    public static Optional<class_2248> glazurowany(class_2248 blok, class_1767 kolor) {
+        return bazowy(blok).map(baza -> RODZINY.get(baza).get(kolor));
+    }
+
+    /**
+     * All glazed variants of the block's kind in values() order, as an unmodifiable view; an empty
+     * map for a kind that has no glazed variants.
+     */
+    public static Map<class_1767, class_2248> wariantyGlazury(class_2248 blok) {
+        return bazowy(blok)
+                .map(baza -> Collections.unmodifiableMap(RODZINY.get(baza)))
+                .orElse(Map.of());
+    }
+
     private ModBloki() {
     }
 
